On the screen that sets the login password, the password is typed once and the first well-formed entry goes straight to the server. A slip in typing therefore becomes the real password, and the user finds out only at a later login. Ask for the password a second time on the same screen, with a title and prompt that say so, and send it only when both entries match. If they differ, say so and start over. Going back from the second entry should return to the first. A server refusal should also start over with an empty field.

When the submit button is tapped today, the click handler turns away an empty entry with a prompt, then asks GlobalManager.isPassWord about the text. If the answer is yes, it calls jbuNewBindEbCard at once; if not, it shows the toast about 8 to 16 characters. Nothing sits between a well-formed entry and the request. The format check can tell that a string is acceptable as a password, but it cannot tell that it is the string the user meant to type.

That matters here because this screen creates the password instead of checking one. On a login form a slip costs one failed attempt. Here a slip is accepted, the success branch runs, and the user moves on already logged in, so there is no hint that anything went wrong. The mistake surfaces at the next login, when the password they remember does not work. The only cheap moment to catch it is before the request leaves.

Take a user who means abcd1234 but types abcd1243, and assume isPassWord accepts both, since each has eight plain characters. Under the present lines, one tap sends abcd1243. Under the new lines, the first tap keeps abcd1243 and asks again; the user types abcd1234, equals returns false, a toast says the two entries differ, and the screen starts over. Nothing is sent.

If the same user types abcd1234 both times, the first tap moves to the second entry and the second tap calls jbuNewBindEbCard exactly as a single tap does now. An entry such as 1234, which the toast text suggests is too short, still gets the same toast on the first tap, and the screen stays on the first entry because nothing has been remembered yet.

The obvious alternative is a second text field under the first. That needs a change to the layout, and the keyboard is built around a single row, mRlPassword, so a second field would probably need its own keyboard wiring as well. Reusing the one field in two steps keeps the whole change inside this activity and leaves the keyboard set up as it is. The price is an extra tap, which is fair for something done once per account.

I keep the state as small as I can: one nullable string holding the first entry. Null means the screen is on the first entry, anything else means it is waiting for the repeat. A separate step counter or boolean would have to be kept in agreement with that string, and the two could drift apart. With a single field, the click handler and the back handling ask the same question and cannot disagree.

The user has to see which step they are on, because the field looks the same in both. I change the title and the hint, and empty the field so that the hint actually shows. The first hint comes from the layout, so I read it once in initUI and put it back when starting over, without copying its text into the code. If the layout sets no hint, the value is null and setting it back to null is harmless. The title text moves into a constant because it is now needed in two places; its wording does not change.

On a mismatch I return to the first entry and do not merely ask for the repeat again. The slip may be in either one, and the user cannot tell which. If the first entry is the wrong one, asking for the repeat over and over would trap someone who types the right password every time. Starting over costs a few keystrokes and always leads somewhere.

The format check only needs to run on the first entry. The second is compared with a string that has already passed, so a match is well-formed by definition, and a failed comparison deserves the message about the two entries differing, not the one about length and characters. The empty check still comes before both steps, so tapping submit on an empty repeat shows the existing prompt and keeps the first entry; it does not count as a mismatch.

A refusal from the server needs a decision too. The failure branch only shows the server's message now. If it stayed that simple, the screen would remain on the repeat with the old first entry remembered, and a user told to pick another password would type it and be told that the entries differ. So after showing the message I go back to the first entry. The drawback is that a refusal unrelated to the password also means typing it again, but I prefer that to a confusing second error.

Back needs handling because the second entry feels like a separate page to the user. Someone who realises the first entry was wrong will press back expecting to return to it, and closing the screen would throw them out of the flow. When a first entry is remembered, back clears it and shows the first step; otherwise it falls through to the superclass. Pressed while a request is waiting for its answer, it also returns to the first step, and the answer is still handled when it comes. Whether the title bar's own arrow goes through onBackPressed still has to be checked.

I leave jbuNewBindEbCard alone. It is public and takes no argument, so it probably takes the password from the field itself. That fits the new flow: it is reached only when the field holds text equal to the remembered entry. Other screens are unaffected as well. CardActivateActivity and LoginActivity refer to this activity by its class, and LoginActivity builds an Intent for it; the class name and the extras stay as they are.

If the activity is recreated in the middle of the second step, the remembered string is gone and the screen opens on the first entry. Whatever text the framework restores into the field is then treated as a first entry and has to be repeated, so the comparison is never skipped. I do not save the first entry across recreation, since typing it again is a small cost. The class comment has to change too, because it says a single entry passing the check is enough for the request.

A test should pin down that one valid submit sends nothing and empties the field, and that a matching second submit sends exactly one request. It should also cover the paths that start over: a differing repeat, back during the second step, and a result with a non-zero ret_code each leave an empty field with the first title and hint. After any of them, a fresh pair of matching entries must succeed. An empty repeat should keep the first entry, so that typing the match afterwards still goes through. On a device I would also check that the custom keyboard carries on properly after the field is cleared from code.

@@ -1,10 +1,12 @@
 /*
  * Sets the login password for a card number and phone number taken from the intent, then logs the
  * user in with the result. The user types into an EditText backed by a number-type
- * SecurityKeyboard. On submit the entry must be non-empty and pass GlobalManager.isPassWord before
- * jbuNewBindEbCard sends a JbuNewBindEbCardRequest. A return code of 0 in onDataResonse saves the
- * login and account locally, moves on to the next screen and closes this one; any other code shows
- * the server message.
+ * SecurityKeyboard. The password is entered twice in the same field: the first entry must be
+ * non-empty and pass GlobalManager.isPassWord, and the second must repeat it before
+ * jbuNewBindEbCard sends a JbuNewBindEbCardRequest. If the two differ, the user starts over. A
+ * return code of 0 in onDataResonse saves the login and account locally, moves on to the next
+ * screen and closes this one; any other code shows the server message and goes back to the first
+ * entry.
  */
 package com.norvidor.zheb.activity.ecard;
 
@@ -37,8 +39,16 @@
     private Button mSubmit;
     public static final String EXTRA_MCARD_NO = "ecard_no";
     public static final String EXTRA_PHONENUMBER = "ecard_phonenumber";
+    private static final String TITLE_FIRST_ENTRY = "设置登录密码";
+    private static final String TITLE_CONFIRM_ENTRY = "确认登录密码";
+    private static final String HINT_CONFIRM_ENTRY = "请再次输入密码";
     private String mEcardNo;
     private String mEcardPhoneNumber;
+    // The accepted first entry while the screen waits for it to be repeated; null while the first
+    // entry is still being typed.
+    private String mFirstPassword;
+    // The hint set by the layout, put back whenever the user returns to the first entry.
+    private CharSequence mFirstHint;
     private SecurityKeyboard securityKeyboard;
 
     private RelativeLayout mRlPassword;
@@ -67,13 +77,14 @@
 
     @Override
     public void initState() {
-        setTitle("设置登录密码");
+        setTitle(TITLE_FIRST_ENTRY);
         setTitleBarVisible(true);
     }
 
     @Override
     public void initUI() {
         mEditPassword = (EditText) findViewById(R.id.setting_password);
+        mFirstHint = mEditPassword.getHint();
         mSubmit = (Button) findViewById(R.id.submitbtn);
         mRlPassword = (RelativeLayout) findViewById(R.id.rl_new_password);
         mSubmit.setOnClickListener(this);
@@ -86,6 +97,37 @@
         // The keyboard is attached to the password row's layout and opens in NUMBER mode by
         // default.
         securityKeyboard = new SecurityKeyboard(mRlPassword, configure);
+    }
+
+    /**
+     * Forgets any earlier entry and asks for the password from the beginning.
+     */
+    private void showFirstEntry() {
+        mFirstPassword = null;
+        setTitle(TITLE_FIRST_ENTRY);
+        mEditPassword.setHint(mFirstHint);
+        mEditPassword.setText("");
+    }
+
+    /**
+     * Remembers the accepted first entry and asks the user to type it again.
+     */
+    private void showConfirmEntry(String firstPassword) {
+        mFirstPassword = firstPassword;
+        setTitle(TITLE_CONFIRM_ENTRY);
+        mEditPassword.setHint(HINT_CONFIRM_ENTRY);
+        // The field is emptied so that the new hint shows and the password is really retyped.
+        mEditPassword.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the second entry returns to the first one instead of leaving the screen.
+        if (mFirstPassword != null) {
+            showFirstEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,6 +153,9 @@
                 finish();
             } else {
                 Toaster.show(result.ret_msg);
+                // The refusal may concern the password itself, so the user can choose a new one
+                // without it being compared with the refused entry.
+                showFirstEntry();
             }
         }
     }
@@ -143,13 +188,23 @@
                 Toaster.show("请输入密码");
                 return;
             }
-            // Only input accepted by GlobalManager.isPassWord is sent; otherwise a toast states
-            // the allowed length and characters.
-            boolean isPassword = GlobalManager.isPassWord(mEditPassword.getText().toString());
-            if (isPassword) {
+            String password = mEditPassword.getText().toString();
+            if (mFirstPassword == null) {
+                // Only input accepted by GlobalManager.isPassWord goes on to the second entry;
+                // otherwise a toast states the allowed length and characters.
+                boolean isPassword = GlobalManager.isPassWord(password);
+                if (isPassword) {
+                    showConfirmEntry(password);
+                } else {
+                    Toaster.show("请输入8-16位密码，不能为中文、空格");
+                }
+            } else if (mFirstPassword.equals(password)) {
+                // The first entry has already passed the format check, so a match can be sent.
                 jbuNewBindEbCard();
             } else {
-                Toaster.show("请输入8-16位密码，不能为中文、空格");
+                // Either entry may hold the slip, so both are asked for again.
+                Toaster.show("两次输入的密码不一致，请重新设置");
+                showFirstEntry();
             }
         }
     }
